The express query on the drug order service hands back one page of rows and nothing else. It gives no total count and no way to fetch every row that matches a filter. Any caller that needs the full set or the number of matching orders, for example to build an export or show a total, has to write its own page loop. It must also guess when to stop. We want the service contract itself to offer "all matching express rows" and "how many match", with safe stopping rules. Existing implementations and callers must keep working unchanged.

The interface exposes `queryExpressPage(Integer pageNum, Integer pageSize, SendPagingListReqVO)`, which returns a plain `List<ExpressExcelInfoDTO>`. Its own Javadoc admits the gap: no total comes back with the rows, and callers that need one "must obtain it elsewhere". The only user I know of is the loading service. It walks the pages itself with a loop over `i` and its own page size constant, so the rules for ending the walk live in that caller rather than next to the contract that defines paging.

That is the awkward part. A plain list page carries no signal that it is the last one. Every caller has to infer the end from the list itself: null, empty, or shorter than the requested size. Each one has to get that right on its own. A second caller that wants a count or a full export would copy the same loop, and it could easily stop one page early or loop forever if an implementation misbehaves.

The interface is the natural home for this logic, because the paging semantics are declared here. I cannot add new abstract methods, though. `MosDrugMainServiceImpl` implements this interface, and the feature should not force a change there. So the new operations will be `default` methods built entirely on `queryExpressPage`. Every existing implementation gets them for free, and every current call still compiles and behaves exactly as today.

I considered two other routes. One is changing `queryExpressPage` to return a `PageResult`, the type the file already uses for `pagingManage` and `liveryList`. That would break the loading service's call and the implementation's signature. The other is an extra abstract method that asks the database for a count. That forces an implementation change in another file. A default method that walks the pages is the only option that fits within the contract as written.

I will add two operations. `queryAllExpress(firstPageNum, pageSize, filter)` gathers every matching row in page order. `countExpress(firstPageNum, pageSize, filter)` returns how many rows match. The caller passes the first page number explicitly. The existing contract does not say whether pages count from 0 or 1, and I do not want to bake in an assumption that might be wrong for the current implementation. The filter object goes unchanged to every page request.

The stopping rule follows from what a page can look like. The walk stops on a null page, an empty page, or a page shorter than `pageSize`. A short page is by definition the last one. An empty page covers the case where the total is an exact multiple of the page size. Treating null as the end protects against implementations that return null instead of an empty list.

I also want a hard ceiling. If an implementation ignores `pageNum` and always returns the same full page, the walk would never end. The interface will therefore declare a constant `EXPRESS_MAX_PAGES` of 10000, and both walks stop once they have requested that many pages. As an interface field it is implicitly public, static and final. It also documents the limit where callers can read it.

Arguments are checked up front. A null `firstPageNum` would fail with a bare unboxing error just before the loop, and a `pageSize` that is null, zero or negative makes "shorter than pageSize" meaningless: with zero, an empty page would end the walk at once, but with a negative size a non-empty page never counts as short. Both walks throw `IllegalArgumentException` with one message in these cases, rather than returning a misleading result.

`countExpress` could simply return `queryAllExpress(...).size()`. For a large filter, though, that holds every row in memory only to throw them away. I will give it its own loop that adds up page sizes and uses the same stopping rules. It will return `long`, so a very large export cannot overflow the count even near the page ceiling. The two loops are short and mirror each other. I would rather keep that small duplication than rely on private interface methods, which need a newer language level than this file clearly uses.

Here is an example with page size 100, starting at page 1, and a filter matching 250 rows. Today a caller gets 100 rows from one call and learns nothing about the rest. With the new methods, pages 1 and 2 return 100 rows each and page 3 returns 50, which is short. `queryAllExpress` returns a list of 250 after three calls, and `countExpress` returns 250. If exactly 200 rows match, pages 1 and 2 are full and page 3 comes back empty. Both methods stop there, giving 200 rows and a count of 200, again after three calls.

Besides the two methods and the constant, the file needs an `ArrayList` import for the list `queryAllExpress` builds. The Javadoc on `queryExpressPage` also needs fixing. Its claim that callers must get a total "elsewhere" stops being true, so it should point to the new operations instead. The `queryExpressPage` signature and all other methods stay exactly as they are.

Tests should pin down several cases with a stub implementation of `queryExpressPage`: a total that is a multiple of the page size (ends on an empty page), a total that is not (ends on a short page), and a first page that is null. They should check that `countExpress` matches `queryAllExpress(...).size()` for the same inputs. They should check that a non-positive or null page size, or a null first page number, throws `IllegalArgumentException`. They should check that a stub returning the same full page forever stops after exactly `EXPRESS_MAX_PAGES` calls. Finally, they should assert that the page numbers requested are `firstPageNum`, `firstPageNum + 1`, and so on, so the walk respects whichever numbering the caller chose.

@@ -15,9 +15,16 @@
 import com.tormeria.medicalcloud.pojo.vo.pres.ManageDescResVo;
 import com.tormeria.medicalcloud.pojo.vo.pres.PatientSignFinished;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MosDrugMainService {
+
+    /**
+     * Upper bound on the number of pages {@link #queryAllExpress} and {@link #countExpress}
+     * will request, so that an implementation ignoring the page number cannot loop forever.
+     */
+    int EXPRESS_MAX_PAGES = 10000;
     
     /**
      * 通过ID查询单条数据
@@ -46,10 +53,69 @@
 
     /**
      * Paging comes in as separate pageNum and pageSize rather than a PageRequest. The result is a
-     * plain List, so no total count comes back with the rows, and callers needing one must obtain
-     * it elsewhere.
+     * plain List, so no total count comes back with the rows; callers needing every row or the
+     * total can use {@link #queryAllExpress} or {@link #countExpress}.
      */
     List<ExpressExcelInfoDTO> queryExpressPage(Integer pageNum,Integer pageSize, SendPagingListReqVO sendPagingListReqVO);
+
+    /**
+     * 查询全部快递信息
+     * Walks queryExpressPage page by page and gathers every row matching the filter. The walk
+     * starts at firstPageNum, moves forward one page at a time and stops at the first page that
+     * comes back null, empty or shorter than pageSize, or after EXPRESS_MAX_PAGES pages.
+     *
+     * @param firstPageNum number of the first page, counted as queryExpressPage counts pages
+     * @param pageSize rows per page, must be positive
+     * @param sendPagingListReqVO filter passed unchanged to every page request
+     * @return all matching rows in page order, never null
+     */
+    default List<ExpressExcelInfoDTO> queryAllExpress(Integer firstPageNum, Integer pageSize, SendPagingListReqVO sendPagingListReqVO) {
+        if (firstPageNum == null || pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("firstPageNum must be set and pageSize must be positive");
+        }
+        List<ExpressExcelInfoDTO> all = new ArrayList<>();
+        int pageNum = firstPageNum;
+        for (int pages = 0; pages < EXPRESS_MAX_PAGES; pages++, pageNum++) {
+            List<ExpressExcelInfoDTO> page = queryExpressPage(pageNum, pageSize, sendPagingListReqVO);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 统计快递信息总数
+     * Counts the rows matching the filter by walking queryExpressPage with the same stopping
+     * rules as queryAllExpress, without keeping the rows in memory.
+     *
+     * @param firstPageNum number of the first page, counted as queryExpressPage counts pages
+     * @param pageSize rows per page, must be positive
+     * @param sendPagingListReqVO filter passed unchanged to every page request
+     * @return number of matching rows
+     */
+    default long countExpress(Integer firstPageNum, Integer pageSize, SendPagingListReqVO sendPagingListReqVO) {
+        if (firstPageNum == null || pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("firstPageNum must be set and pageSize must be positive");
+        }
+        long total = 0;
+        int pageNum = firstPageNum;
+        for (int pages = 0; pages < EXPRESS_MAX_PAGES; pages++, pageNum++) {
+            List<ExpressExcelInfoDTO> page = queryExpressPage(pageNum, pageSize, sendPagingListReqVO);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            total += page.size();
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return total;
+    }
 
     /**
      * 保存拓展字段
